In detect mode the motion sensor posts a distance event for every value reading, even when the distance has barely moved. Sensor jitter therefore floods listeners with events that carry no useful change. Each listener has to filter these itself, and it only knows the previous single reading, not the last value it acted on. The service should offer an optional minimum change in distance, so that small steps are held back. When an event is posted, it should describe the full step since the last reported distance. By default, every reading must still be reported, as it is today.

Today handleUpdatedValueData reads the current distance, lets LegoService store the new bytes, and then checks the mode. In detect mode it always calls performDidUpdateMotionSensorDistanceCallback with the old and new distance. In count mode it always calls the count callback. Nothing decides whether a distance update is worth telling anyone about, so every reading becomes an event. Listeners such as the one that receives didUpdateDistance get an old and a new float for each reading, however close together they are.

The weakness goes beyond noise. A listener that wants to ignore small movements can only compare the two values it is given. Those are always consecutive readings. A slow drift of 0.1 per reading never looks like a change to such a listener, even after the distance has moved by a whole unit. The only place that can fairly compare against "the last distance a listener was told about" is the service itself, because it sees every reading.

So I want a threshold on the service: the smallest distance change, measured from the last reported distance, that produces a new distance event. It has to be an option with a default of 0, because existing callers rely on an event per reading. WrapperSerialization reads getDistance, getCount and the mode directly, and the unity wrapper forwards every didUpdateDistance. Neither of those must notice anything unless someone sets the threshold.

The state I need is the threshold itself, the last reported distance, and whether a distance has been reported since the baseline was last cleared. I use a boolean flag beside a primitive float rather than a nullable Float, because nothing else in the class boxes its values. I also add a public DEFAULT_MINIMUM_DISTANCE_CHANGE constant of 0 next to MAX_DISTANCE and MIN_DISTANCE, so callers can restore the default without repeating a magic number.

In handleUpdatedValueData, the old distance is still read before super stores the new bytes, so the existing comment about ordering stays true. In detect mode I read getDistance once after the update into newDistance. When the threshold is 0 I call the distance callback with oldDistance and newDistance, exactly as today; only the second getDistance call is now held in a local. When the threshold is above 0 there are two cases. If no distance has been reported since the baseline was cleared, I report oldDistance to newDistance and remember newDistance. Otherwise I report only when the absolute difference between newDistance and lastReportedDistance is at least the threshold, and I pass lastReportedDistance as the old value, so the listener sees the whole step. Readings below the threshold still go through super, so getDistance always returns the latest reading even when no event is posted.

I considered doing the filtering by comparing oldDistance with newDistance, since the method already has both. That would bring back the drift problem described above: each small step would be compared only with its neighbour and would never reach the threshold. Comparing against the last reported value is the point of the feature, so the baseline has to live in a field.

The baseline has to be cleared whenever it stops meaning anything. In count mode the value data is a count, not a distance, so a count reading clears the baseline; the first distance reading after switching back is then always reported. setMotionSensorMode clears it too, after updateCurrentInputFormatWithNewMode. Passing null still throws the NullPointerException from getValue before anything is cleared, which keeps the documented behaviour. Changing the threshold also clears the baseline. A value remembered under an old threshold, or never recorded at all while the threshold was 0, should not decide whether the next reading is reported. Clearing only resets the flag, so a stale float left in lastReportedDistance is never read.

Count events are never held back. The count is a running total whose every step may matter, and the task is about distance jitter. The count branch still calls performDidUpdateMotionSensorCountCallback with getCount() on every reading.

Validation lives in the setter. NaN would make every comparison false and silently suppress all events after the first, so it is rejected. Negative values make no sense and are rejected. The comment on the constants already describes MAX_DISTANCE and MIN_DISTANCE as the bounds of the distance scale offered to callers, so a threshold above their span of 10 can never be met by readings on that scale, and it is rejected as well. Each rejection throws IllegalArgumentException with the allowed range and the value given. The bound is inclusive: 10 is accepted, 10.5 is not. I update the comment on the constants to say that they also bound this setting.

For a concrete case, take readings that give distances 4.0, 4.1, 4.0 and 4.6, with a previous stored distance of 3.9. Under the present lines, and under the new lines with the default of 0, listeners get four events: 3.9 to 4.0, 4.0 to 4.1, 4.1 to 4.0 and 4.0 to 4.6. With a threshold of 0.5, the first reading is reported as 3.9 to 4.0 because no baseline exists yet. 4.1 and 4.0 differ from 4.0 by less than 0.5 and are held back. 4.6 differs by 0.6 and is reported as 4.0 to 4.6. A slow drift of 4.0, 4.2, 4.4, 4.6 with the same threshold yields one event at 4.6 after the first, which the old consecutive comparison could never produce.

One edge comes from getDistance itself. It returns 0 when the value data cannot be turned into a number. With a threshold of at most 5 set, an unreadable reading after a reported 5.0 looks like a jump to 0 and is reported. That is no worse than today, where it is always reported, and the threshold does not try to guess what a zero means. Another edge: if the mode is changed somewhere other than setMotionSensorMode, the baseline is not cleared right away. The next count reading clears it, and a distance reading compared against an earlier distance baseline is still a comparison of two distances.

The class header comment says that each value reading makes the callback helper post a distance or count event. That is no longer always true, so I extend it to say that a distance event can be held back by the optional minimum change. The javadoc on handleUpdatedValueData gains the same rule, together with the facts that the last reported distance is passed as the old value and that count readings clear the baseline. I put the reporting into a small private helper that records the baseline and posts the event, and the clearing into another, so the three places that clear the baseline share one line of intent.

A test should pin down that with the default threshold every detect-mode reading posts exactly one distance event with the same old and new values as before. It should check that a positive threshold suppresses small steps but reports the cumulative step against the last reported distance, and that the first reading after a mode change or threshold change is always reported. Count events must arrive for every reading regardless of the threshold, and the setter must reject -1, NaN and 10.5 while accepting 0 and 10.

@@ -3,7 +3,9 @@
  * which reports a running count. Both read the same value data. The current mode is taken from the
  * active input format, so the two getters return real values only in their own mode. On each new
  * value reading, the stored data is updated through LegoService and then the callback helper posts
- * a distance event or a count event, depending on the mode.
+ * a distance event or a count event, depending on the mode. A distance event is held back when an
+ * optional minimum distance change is set and the distance has not moved that far since the last
+ * reported one.
  */
 package dk.alnolin.devicesdk.services;
 
@@ -17,12 +19,23 @@
 
     /**
      * Bounds of the distance scale offered to callers; getDistance itself does not clamp its
-     * result to them.
+     * result to them. The minimum distance change accepted by setMinimumDistanceChange is also
+     * limited to the span between them.
      */
     public static final int MAX_DISTANCE = 10;
     public static final int MIN_DISTANCE = 0;
 
+    /**
+     * With no minimum change, every value reading in detect mode posts a distance event, exactly
+     * as a new sensor has always done.
+     */
+    public static final float DEFAULT_MINIMUM_DISTANCE_CHANGE = 0;
+
     private static final String SERVICE_MOTION_SENSOR_NAME = "Motion Sensor";
+
+    private float minimumDistanceChange = DEFAULT_MINIMUM_DISTANCE_CHANGE;
+    private float lastReportedDistance;
+    private boolean hasReportedDistance = false;
 
     public enum MotionSensorMode {
 
@@ -139,6 +152,33 @@
     }
 
     /**
+     * The smallest change in distance, compared with the last distance reported to listeners,
+     * that posts a new distance event. 0 means every reading is reported.
+     */
+    public float getMinimumDistanceChange() {
+        return minimumDistanceChange;
+    }
+
+    /**
+     * Sets how far the distance must move away from the last reported distance before listeners
+     * hear of it again, so that small jitter in detect mode does not flood them with events.
+     * Readings below the threshold still update the stored value data, so getDistance always
+     * returns the latest reading. Changing the threshold forgets the last reported distance, so
+     * the next reading in detect mode is always reported.
+     * @param minimumDistanceChange A value from 0 up to MAX_DISTANCE - MIN_DISTANCE
+     * @throws IllegalArgumentException if the value is negative, NaN or larger than the scale
+     */
+    public void setMinimumDistanceChange(float minimumDistanceChange) {
+        if(Float.isNaN(minimumDistanceChange) || minimumDistanceChange < 0
+                || minimumDistanceChange > MAX_DISTANCE - MIN_DISTANCE) {
+            throw new IllegalArgumentException("Minimum distance change must be between 0 and "
+                    + (MAX_DISTANCE - MIN_DISTANCE) + ", was " + minimumDistanceChange);
+        }
+        this.minimumDistanceChange = minimumDistanceChange;
+        forgetReportedDistance();
+    }
+
+    /**
      * Derived from the active input format on every call, so it follows any format change made
      * elsewhere, not only through setMotionSensorMode.
      */
@@ -148,10 +188,12 @@
 
     /**
      * Sends the enum's integer value. Passing MOTION_SENSOR_MODE_UNKNOWN sends 2, and passing null
-     * throws a NullPointerException.
+     * throws a NullPointerException. Any change of mode also forgets the last reported distance,
+     * so the first distance reading in detect mode afterwards is always reported.
      */
     public void setMotionSensorMode(MotionSensorMode motionSensorMode) {
          updateCurrentInputFormatWithNewMode(motionSensorMode.getValue());
+         forgetReportedDistance();
     }
 
     /**
@@ -159,16 +201,39 @@
      * the listener would be the new one. In count mode, getDistance returns 0 and that value is
      * discarded. The mode is checked after the update, so the event type follows the format in
      * effect once the data is stored.
+     * With a minimum distance change above 0, a distance event is posted only when the new
+     * distance differs from the last reported one by at least that much, and the last reported
+     * distance is passed as the old value so that listeners see the full step. The first reading
+     * after the baseline is forgotten is always reported. Count events are never held back, and a
+     * count reading forgets the baseline.
      */
     @Override
     public void handleUpdatedValueData(byte[] valueData) throws LDSDKError {
         float oldDistance = getDistance();
         super.handleUpdatedValueData(valueData);
         if(getMotionSensorMode() ==  MotionSensorMode.MOTION_SENSOR_MODE_DETECT){
-            callbackHelper.performDidUpdateMotionSensorDistanceCallback(this, oldDistance,getDistance());
+            float newDistance = getDistance();
+            if(minimumDistanceChange <= 0) {
+                callbackHelper.performDidUpdateMotionSensorDistanceCallback(this, oldDistance, newDistance);
+            } else if(!hasReportedDistance) {
+                reportDistance(oldDistance, newDistance);
+            } else if(Math.abs(newDistance - lastReportedDistance) >= minimumDistanceChange) {
+                reportDistance(lastReportedDistance, newDistance);
+            }
         } else {
+            forgetReportedDistance();
             callbackHelper.performDidUpdateMotionSensorCountCallback(this, getCount());
         }
+    }
+
+    private void reportDistance(float oldDistance, float newDistance) {
+        lastReportedDistance = newDistance;
+        hasReportedDistance = true;
+        callbackHelper.performDidUpdateMotionSensorDistanceCallback(this, oldDistance, newDistance);
+    }
+
+    private void forgetReportedDistance() {
+        hasReportedDistance = false;
     }
 
 
